The two methods that build sample maps are harder to follow than they need to be. Optional entries are guarded by arithmetic tests, and three of the four can never be true for any int, so comments have to explain why the boolean flag alone decides. Each optional entry also needs its own local variable and if block amid plain puts. Please make both methods read as a straightforward list of entries, with only conditions that can matter. The same entries must go in, in the same order, for every field value, and the public fields must stay.

Both builder methods do one simple thing: they put a fixed list of literal entries into a fresh local map, with a few entries that depend on fields. The trouble is that the dependent ones do not look simple. Each has a named boolean, an if block around a single put, and a comment working through remainder arithmetic, so the list of entries is broken up by machinery several lines long.

The arithmetic is the root of it. The guard in the identity map builder tests zetaCount % 16 == 57 || etaFlag. In Java an int remainder mod 16 lies between -15 and 15, so the left side is false for every possible value of zetaCount. The whole expression therefore equals etaFlag, always, and not just with the initial field values. The existing comment says as much, which is a good sign that the code should say it instead.

Two guards in the hash map builder have the same flaw. firstCount % 2 == 8 and deltaCount % 2 == 77 both compare a remainder that can only be -1, 0 or 1 with something far outside that range. They reduce to alphaFlag and epsilonFlag. Dropping these tests has no side effect to worry about, since each one only reads a plain int field and takes a remainder by a non-zero constant.

The fourth guard looks the same but is not. betaCount % 64 == 29 is false for the initial 6755513, whose remainder is 57, yet 29 is a perfectly reachable remainder. betaCount is a public, non-final field, so other code can set it. If I treated this guard like its neighbours, I would change what happens for some values, so it has to keep both halves.

Concrete values make the difference plain. With zetaCount at 2828878 the remainder mod 16 is 14; the present condition is false || etaFlag, and the new one is etaFlag. With etaFlag true the optional entry goes in under both, and with etaFlag false it stays out under both. Setting zetaCount to 57 alters nothing either, because 57 % 16 is 9.

For the live guard, take betaCount set to 29 and gammaFlag set to false. The present lines compute 29 % 64 == 29, which is true, and the entry is added despite the flag being off. The new lines evaluate the same expression as an argument and add it too. With betaCount back at 6755513 and gammaFlag false, both leave it out. A simplification that kept only gammaFlag would get the first of those cases wrong.

Removing the dead tests alone would still leave three if blocks and a fourth with a longer condition, scattered among the puts. What I want is for an optional entry to occupy one line in the same list as the unconditional ones. A small private nested class, SampleFiller, does that: it wraps the map, add puts an entry, and addIf puts it only when its boolean argument is true. Both return the filler, so each builder becomes one chain.

I considered a static helper that takes the map, the condition, the key and the value. It is shorter to define, but every call would repeat the map, and optional lines would still have a different shape from the plain puts beside them. I also considered moving the entries into constant arrays with a loop. That handles the fixed rows well, but the optional rows sit between them, so the arrays would have to be split or carry conditions that depend on instance fields. The chain keeps the entries where they are.

Order is something I want to hold on to even though neither method reads its map back after filling it. A chain evaluates its calls left to right, so the puts happen in the sequence they have today, with each optional entry at its existing position. Grouping all optional entries at the end would look tidy, but it would change insertion order for no benefit, so I leave the positions alone.

The identity map needs one more thought, because it compares keys by reference. Passing a literal through add hands the same String reference to put; nothing is copied or concatenated on the way. The comment above the map about interned literals therefore remains correct. The generic parameter is inferred from the map passed to the constructor, String values in one builder and Boolean in the other, and the boolean literals box just as they do in a direct put.

The chain has one subtle difference from an if block: the key and value arguments are evaluated even when the condition is false. Here they are all literals, so that costs nothing and cannot throw. It would matter if someone later passed an expensive expression to addIf, but for a private helper in a class of fixed samples I don't think that justifies anything more elaborate.

After this, firstCount, deltaCount and zetaCount no longer influence either builder. They are public, and outside code may probably read or set them, so I keep them with their names, types and initial values. A short comment at the top of the fields says why they remain and that betaCount still counts, because otherwise the next reader would be tempted to delete them or to simplify the last guard by analogy. The class header also claims that the guards pair an arithmetic test with a boolean field, which stops being true in general, so it needs rewording.

Callers should not notice any of this. GameActivity creates the runner with no arguments and calls the builders directly as well as through runAllFixtures, and it takes no result from them. The method names and signatures are untouched, the helper class is private, and the maps stay local, so there is no new surface for anyone to depend on.

That locality also limits what a test can check: the filled maps never leave the methods, so an ordinary test can only confirm that both builders complete with the flags on and off. What I would want pinned down, if the maps were ever exposed, is the entry set with each flag false, plus the case of betaCount at 29 with gammaFlag false, since a remainder of 29 with that flag off is the only combination where a count still adds an entry by itself. I don't expose them just for that, because it would widen the class for a change meant only to simplify it.

@@ -2,9 +2,9 @@
  * Drives a fixed sequence of fixture steps: local builders fill fresh maps, and helper methods
  * create a new fixture object and call its fill methods in a set order. Every step allocates its
  * own map or object, so running a step twice repeats its work from scratch rather than building on
- * earlier results. The local guards pair an arithmetic test with a boolean field. The fields are
- * read but never written here, and with their initial values each flag is true, so every optional
- * entry is added.
+ * earlier results. Each optional sample entry is controlled by a boolean field; the one under
+ * gammaFlag is also added when betaCount leaves a remainder of 29 mod 64. The fields are never
+ * written here, and with their initial values each flag is true, so every optional entry is added.
  */
 package com.fennorex.game;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class FixtureRunner11 {
+    // firstCount, deltaCount and zetaCount decide nothing in this class; they stay because they are
+    // public and other code may use them. betaCount still matters: it can add its entry even while
+    // gammaFlag is false.
     public int firstCount = 2851464;
     public boolean alphaFlag = true;
     public int betaCount = 6755513;
@@ -45,20 +48,16 @@
         // IdentityHashMap compares keys by reference; equal string literals share one interned
         // instance, so each distinct literal here acts as its own key.
         Map<String, String> identityMap = new IdentityHashMap<>();
-        identityMap.put("halden.exampleEN", "doloremmagnamautmagnamsaepeassumendadolores");
-        identityMap.put("cupiditateadipiscisaepeestenimvelhicbrennan.fawkes", "totamquoconsequaturexpeditaquosquoinvoluptatumsuntnecessitatibusautidametcumquequiadolor");
-        identityMap.put("doloreminciduntasperioresofficiisautitaquequiperspiciatisconsequaturexHazel Forks", "stanmore.example");
-        identityMap.put("imogenthea_hartwell", "Fallow Land");
-        identityMap.put("sorrel cranegemma.holbrook", "Enzo Marsh");
-        // A remainder mod 16 stays within -15 to 15 and cannot equal 57, so etaFlag alone decides;
-        // it starts true, so the extra key is added.
-        boolean zetaConditionMet = zetaCount % 16 == 57 || etaFlag;
-        if (zetaConditionMet) {
-            identityMap.put("cypress roadwyatt.fenton", "lyra");
-        }
-        identityMap.put("briar curvedunmore.example", "livia");
-        identityMap.put("rosalindremquivoluptatemdeseruntquaeratquia", "Nell Garrity");
-        identityMap.put("fernlee, dover and quayleRory", "keswicktarrant.example");
+        new SampleFiller<>(identityMap)
+                .add("halden.exampleEN", "doloremmagnamautmagnamsaepeassumendadolores")
+                .add("cupiditateadipiscisaepeestenimvelhicbrennan.fawkes", "totamquoconsequaturexpeditaquosquoinvoluptatumsuntnecessitatibusautidametcumquequiadolor")
+                .add("doloreminciduntasperioresofficiisautitaquequiperspiciatisconsequaturexHazel Forks", "stanmore.example")
+                .add("imogenthea_hartwell", "Fallow Land")
+                .add("sorrel cranegemma.holbrook", "Enzo Marsh")
+                .addIf(etaFlag, "cypress roadwyatt.fenton", "lyra")
+                .add("briar curvedunmore.example", "livia")
+                .add("rosalindremquivoluptatemdeseruntquaeratquia", "Nell Garrity")
+                .add("fernlee, dover and quayleRory", "keswicktarrant.example");
     }
 
     public void runIdentityMapFixture() {
@@ -79,26 +78,15 @@
 
     public void buildHashMapSamples() {
         Map<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put("zaraBirchwood Shores", false);
-        // A remainder mod 2 is at most 1 in magnitude, never 8, so alphaFlag decides, and the key
-        // is added while it stays true.
-        boolean firstConditionMet = firstCount % 2 == 8 || alphaFlag;
-        if (firstConditionMet) {
-            hashMap.put("nlcalloway.example", false);
-        }
-        hashMap.put("pell groupMaya Thorne", true);
-        hashMap.put("rendell.exampleBaxter", true);
-        // 6755513 % 64 is 57, not 29, so gammaFlag decides; its initial true adds the key.
-        boolean betaConditionMet = betaCount % 64 == 29 || gammaFlag;
-        if (betaConditionMet) {
-            hashMap.put("pemberly.examplenatuscommodicumquivelitsuscipitatquealiasquia", false);
-        }
-        // The same pattern applies: a remainder mod 2 can't reach 77, leaving epsilonFlag, which
-        // starts true.
-        boolean deltaConditionMet = deltaCount % 2 == 77 || epsilonFlag;
-        if (deltaConditionMet) {
-            hashMap.put("62012-6258Laurel Villages", true);
-        }
+        // The betaCount test is false for the initial 6755513 (remainder 57), but other values can
+        // reach 29, so it stays next to gammaFlag.
+        new SampleFiller<>(hashMap)
+                .add("zaraBirchwood Shores", false)
+                .addIf(alphaFlag, "nlcalloway.example", false)
+                .add("pell groupMaya Thorne", true)
+                .add("rendell.exampleBaxter", true)
+                .addIf(betaCount % 64 == 29 || gammaFlag, "pemberly.examplenatuscommodicumquivelitsuscipitatquealiasquia", false)
+                .addIf(epsilonFlag, "62012-6258Laurel Villages", true);
     }
 
     public void runTableFixture() {
@@ -148,4 +136,26 @@
         dataHolder.buildFirmList();
         dataHolder.loadPortTable();
     }
+
+    /**
+     * Puts sample entries into one map in call order, so that an optional entry takes a single line
+     * in the same list as the entries that are always added.
+     */
+    private static final class SampleFiller<V> {
+        private final Map<String, V> target;
+
+        SampleFiller(Map<String, V> target) {
+            this.target = target;
+        }
+
+        SampleFiller<V> add(String key, V value) {
+            target.put(key, value);
+            return this;
+        }
+
+        /** Adds the entry only when included is true; otherwise the map is left as it is. */
+        SampleFiller<V> addIf(boolean included, String key, V value) {
+            return included ? add(key, value) : this;
+        }
+    }
 }
